The user info handed to web pages has an age field, but it is never filled, so pages always see it empty even when the user's identity card number is available and sent along. Fill age with the user's current age in full years, as a string like the other fields, worked out from the birth date in the stored 18-character identity card number. If the number is missing, in another form, or holds an impossible birth date, age must stay null as it does today. Every other field keeps its value. Pages could then tailor content by age without parsing the number themselves.

UserInfoForNews declares a public String age, commented as the user's age, and the class header says outright that the factory never sets it. The callers I know of, the web view handlers and JS loaders, pass the result of getUserInfoForNews straight to GsonUtil.gson().toJson, so a page that asks for user info never receives an age. Depending on how that Gson instance is configured, the key is probably dropped from the JSON altogether. The field is a promise the object does not keep.

The data needed is already at hand. The factory reads the stored string user_card_id into info.user_card_id, and the field's comment describes it as the user's identity card id. An 18-character resident id number carries the birth date as yyyyMMdd in its seventh to fourteenth characters, so age follows from that string and today's date. I considered reading a stored age from PreferenceUtil next to user_sex and user_name, but I know of no key that holds one, and inventing a key would yield nothing. A stored age would also go stale on each birthday, while one computed when the snapshot is built does not.

Take a stored id of 110101201009150012. Today info.user_card_id holds that string and info.age is null. With the new code, the same id gives "13" when the device date is 14 September 2024 and "14" one day later, because the year difference of 14 is reduced by one until the month and day of birth are reached. The result is a String because the field is one, and user_card_id itself is passed on unchanged.

The risk is showing a wrong age, which is worse than showing none. Whether user_card_id always holds a full resident number still has to be checked; it may be empty, masked or some other identifier. So the helper accepts only seventeen digits followed by a digit or an X in either case, and returns null for anything else, including null and the empty string. It then rejects a month outside 1 to 12 and a day beyond the real length of that month. With 110101201002300012, which claims 30 February 2010, age stays null. A birth date in the future gives a negative age and a date such as year 0000 gives an absurd one, so anything below 0 or above 150 is null as well.

I leave the old 15-digit form alone. It has only a two-digit year, so the century would have to be guessed, and null is the honest answer there. I also do not verify the final check character: the shape, the calendar date and the age range already filter out most strings that are not resident numbers, and the check would add code for little gain. Someone born on 29 February turns a year older on 1 March in a common year, which falls out of the plain month and day comparison.

For the calendar I use GregorianCalendar explicitly rather than Calendar.getInstance, since the latter can return a different calendar system for some locales, and the id is written in Gregorian dates. The java.time classes would read more nicely, but on Android they depend on the minimum API level or desugaring, which I would have to check first. Today's date comes from the device clock, so a badly set clock shifts the age; that seems acceptable for a snapshot meant for page content.

The class implements Serializable, so I keep the helper and its limit private. Private static members do not count towards a default serialization id, and the instance fields stay as they are, so any serialized copy remains readable. For the same reason I use String.matches instead of a precompiled pattern constant, which would add a static initializer to the class and does count.

The header comment becomes false for age and has to change, while what it says about province still holds. A test should go through the factory with a stored card id built relative to the current date, and pin down a birthday today, a birthday tomorrow, a trailing X, an impossible date, a future date, a masked number and an empty string. It should also confirm that user_card_id comes back exactly as stored.

@@ -3,7 +3,9 @@
  * the static factory getUserInfoForNews. The factory reads the user's chosen city and the local
  * city from XesCityUtils, and stored strings from PreferenceUtil. It takes guest state from
  * WebUtils, grade data from the grade helpers, and session and sequence ids from TrackAgent, then
- * copies them into public fields. The factory never sets age or province, so they stay null.
+ * copies them into public fields. Age is worked out from the birth date inside the stored card id,
+ * and stays null when that id is missing or is not a usable 18-character resident id number. The
+ * factory never sets province, so it stays null.
  */
 package com.garrora.xes.app.web.model;
 
@@ -19,13 +21,15 @@
 import com.garrora.xes.app.web.WebUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class UserInfoForNews implements Serializable {
     public String grade  = null; // 年级grade_id 例如 1110201
     public String gradeName;//年级名称  例如：初二
     public String homepageGradeId;//首页入口年级Id
     public String homepageGradeName;//首页入口年级名称
-    public String age; // 用户年龄
+    public String age; // 用户年龄（周岁），由身份证号推算，推算不出时为null
     public String sex; // 用户性别
     public String user_name; // 用户姓名
     public String user_card_id; // 用户身份证id
@@ -79,6 +83,8 @@
         info.cityName = user.getCityName();
         info.user_name = PreferenceUtil.getStr("user_name");
         info.user_card_id = PreferenceUtil.getStr("user_card_id");
+        // age stays null when the card id does not hold a usable birth date.
+        info.age = ageFromCardId(info.user_card_id);
         info.avatar = PreferenceUtil.getStr("py_avatar");
         info.local_city = place.getCityName();
         info.local_city_id = place.getCityCode();
@@ -96,6 +102,38 @@
         return info;
     }
 
+    private static final int MAX_AGE = 150; // 超过该年龄视为无效数据
+
+    /**
+     * Returns the age in full years for an 18-character resident id number, whose characters 7 to
+     * 14 are the birth date as yyyyMMdd, or null when the id has another form or an impossible date.
+     */
+    private static String ageFromCardId(String cardId) {
+        // 最后一位是校验码，可能是X
+        if (cardId == null || !cardId.matches("[0-9]{17}[0-9Xx]")) {
+            return null;
+        }
+        int year = Integer.parseInt(cardId.substring(6, 10));
+        int month = Integer.parseInt(cardId.substring(10, 12));
+        int day = Integer.parseInt(cardId.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar birthMonth = new GregorianCalendar(year, month - 1, 1);
+        if (day > birthMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+
+        Calendar today = new GregorianCalendar();
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        int age = today.get(Calendar.YEAR) - year;
+        // 今年生日还没到，减一岁
+        if (thisMonth < month || (thisMonth == month && today.get(Calendar.DAY_OF_MONTH) < day)) {
+            age--;
+        }
+        return age < 0 || age > MAX_AGE ? null : String.valueOf(age);
+    }
+
     public static class AbtestInfo {
         public String courseStrategyStatus;
     }
